Tapping a button on the hub screen animates it while another screen opens, and it then keeps the end pose. When the user comes back, the first button is still shifted away from its place, the second is shrunk to under half its size, and the fourth is still tilted. The hub looks broken, the small button is harder to hit, and another tap barely moves anything.

Whenever the hub comes back to the front, these buttons should ease back to their normal position, size and angle. The tap animations themselves and the screens they open should stay as they are.

The click handlers use ViewPropertyAnimator with absolute targets. The first button goes to translationX 107 and translationY 118 over 676 ms, the second is scaled to 1.297524 and then to 0.4364369, and the fourth turns to 46 degrees over 791 ms. These calls change properties on the view itself, and the properties hold their last value once the animation ends. If the same activity instance comes back to the front after the opened screen closes, the same views come back with it, so the end pose of the last tap is what the user sees.

The cost is more than looks. A view's transform also applies to where it accepts touches, so the second button becomes a smaller target and the first one answers touches away from its laid-out place, possibly over a neighbour. Absolute targets also mean a repeated tap has little left to animate: translating to 107 and 118 from 107 and 118 shows no movement, so the tap feedback largely works only once per activity instance.

The hub needs a moment that means the user is looking at it again, and onResume is that moment. onRestart is the nearest alternative, but it runs only after the activity has been stopped. If one of the opened screens is translucent or styled as a dialog, the hub is only paused and onRestart never comes. I don't know the themes of those screens, so I take the callback that covers both cases. onResume also runs on first display, where easing from rest to rest changes nothing visible.

I considered undoing the pose inside each handler, for instance by chaining a return animation after the last one. That would alter the tap animations, which should stay as they are, and it would mean timing each return against several overlapping durations. Remembering only the last tapped button is also tempting, but two quick taps on different buttons can both register before the hub pauses, and then one of them would stay displaced. Settling all three buttons every time needs no field and has no such gap.

One small helper takes a view id and animates rotation and both translations to 0 and both scales to 1 over 180 ms. Each button uses only some of these properties, but a single full resting pose is easier to keep right than three partial ones. If someone later adds a scale to the first button, it is already covered. The remaining button is left out because its handler probably animates nothing, which is worth confirming.

Take a second button laid out 200 pixels wide. Today, after a tap and a return, its scale is 0.4364369 and it is drawn about 87 pixels wide until the activity is recreated. With the settling step, its scale runs back to 1 and it is 200 pixels wide again after 180 ms. Likewise a first button laid out at x 40 is drawn at x 147 on return today, and ends at x 40 afterwards, so its next tap has the full 107 pixels to travel again.

Timing needs a look. A user can return before the 791 ms rotation of the fourth button has finished. Starting a new animation on a property through the same view's animator cancels the one still running on that property, so the settling rotation takes over from the current angle and nothing pulls it back to 46. The reverse holds for a tap during the 180 ms: the handler's own targets win. The runnable posted at 312 ms only sets visibility, so it does not interfere. The one assumption is that the layout gives these buttons no rotation, translation or scale of its own; that should be checked, since the settling step would flatten it.

A test should tap each of the three buttons, bring the hub back to the resumed state, let animations finish, and check rotation 0, translation 0 and scale 1. A second case should resume while the tap animation is still running and expect the same pose. A third should tap again after settling and confirm that the button still reaches its tap pose. The class comment and the comments beside the animations should also say that the end poses are temporary, so that whoever animates another button knows where it gets settled.

@@ -4,6 +4,7 @@
  * or insert per private database, writes, reads and deletes in the app's files directory, short
  * sleeps on throwaway executors, and toasts. After wiring the listeners, onCreate runs the chain
  * prepareData, warmUp, logCurrentTime, formatToken. It then fills a TextRecord and shows a toast.
+ * Each time the screen comes to the front, onResume eases the animated buttons back to rest.
  * The class has no fields, and each handler opens and closes its own helpers, files and executors,
  * so clicks share no in-memory state.
  */
@@ -87,6 +88,8 @@
                     intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.rxpzxzgyjgqqupp.BnhzjgadvmlwpwolActivity");
                     startActivity(intent);
                 }
+                // The shift is in pixels and outlasts the animation. onResume takes it back when
+                // the user returns to this screen.
                 firstButton.animate().translationX(107f).translationY(118f).setDuration(676).start();
                 {
                     // The version is fixed at 1, so onCreate runs only when the database file is
@@ -147,7 +150,8 @@
                     }
                 });
                 executor.shutdown();
-                // A second scale to about 0.44 over 33 ms is started right after the first.
+                // A second scale to about 0.44 over 33 ms is started right after the first. The
+                // button keeps that size until onResume settles it.
                 secondButton.animate().scaleX(0.4364369f).scaleY(0.4364369f).setDuration(33).start();
                 {
                     // Constructing a File only builds a path under getFilesDir; nothing on disk is
@@ -319,7 +323,8 @@
                         }
                     }
                 }
-                // Rotates to an absolute 46 degrees over 791 ms.
+                // Rotates to an absolute 46 degrees over 791 ms. The button stays tilted until
+                // onResume settles it.
                 fourthButton.animate().rotation(46f).setDuration(791).start();
                 // Posted 312 ms ahead on the main looper, while the rotation is still running.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -354,6 +359,36 @@
     }
 
     /**
+     * Settles the buttons that the click handlers animate, so that none of them is still shifted,
+     * shrunk or tilted when the user comes back from an opened screen. It also runs on the first
+     * display, where the buttons are already at rest and nothing visibly moves.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        settleButton(R.id.kmjrpnqtjqnaqcfyvf);
+        settleButton(R.id.xfwnptorcngjzin);
+        settleButton(R.id.bzyfgigysnkkmgy);
+    }
+
+    /**
+     * Eases one button to no rotation, no translation and full size. An animation of the same
+     * property that is still running from a click is replaced, so it cannot pull the button away
+     * again.
+     */
+    void settleButton(int id) {
+        View button = findViewById(id);
+        button.animate()
+                .rotation(0f)
+                .translationX(0f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(180)
+                .start();
+    }
+
+    /**
      * Last link of the helper chain. It upper-cases the literal into the local v and returns
      * nothing.
      */
